When the identifier counters are flushed to the ID content provider, they are cleared even if the write fails. A missing resolver, a listener target that is not a Context, an exception from the provider, or a zero row count all throw the counts away for good. Callers who care about accurate totals need a way to ask that unconfirmed flushes keep the counters, so a later flush can send them again. Callers who build the task as they do today must see no difference: counters still clear after every attempt.

For any kind other than zero, the task adds up the four static oaid, vaid and aaid counters on IdentifierStore. If the total is above zero, it builds one ContentValues row and hands it to bulkInsert on the content resolver it takes from the event listener's target. The returned row count is logged, and any exception, a failed cast to Context included, is caught and logged as "return insert is error". After that the twelve counters are set to zero without condition. The comment above the reset says so plainly: the counters reset after the insert attempt whether or not it succeeded.

That is the gap. The counters are the only record of what accumulated, and they live in static fields shared by every task of a non-zero kind. A failed flush therefore loses data for the whole process, not just for one task. A provider that is briefly unavailable, or that reports zero rows written, causes the same loss. So does a listener whose target is not a Context, which the code only catches and logs. Nothing outside the task can recover the counts afterwards, because by the time control returns they are already zero.

I want this to be opt-in rather than a change in behaviour. Some callers probably depend on counters never piling up across failures. For example, if the provider is permanently missing on a device, keeping the counts forever only means they keep growing. So I add a boolean final field next to kind and payload, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every call site that compiles today keeps exactly the same behaviour. The field has no meaning for kind 0, and the javadoc says so.

To decide whether the write was confirmed, I store the bulkInsert result in a local int before logging it. The log line is still "insert:" followed by that number, so the message text does not change. The write counts as confirmed only when the result is above zero. bulkInsert returns the number of rows inserted, and we pass exactly one row, so zero means nothing was stored. If the cast or the resolver call throws, the local flag stays false. It also stays false when parse is null, because the try block never runs. I considered treating "no exception" alone as success, but then a provider that quietly rejects the row would still clear the counters, which is the very case the option exists for.

The reset then runs when the insert was confirmed, or when the task was not asked to keep counts. The twelve assignments keep their existing order and move inside that condition. I prefer that to breaking out of the switch early, because it keeps the flow the same as before and puts the condition right beside the assignments it controls. Three comments become false and need mending: the one above the reset, the one above the whole flush block that says "then reset them", and the class comment that says the task clears the counters. The comment inside the try also gains a sentence on what counts as a confirmed write.

Two examples. Suppose oaidCountA is 3 and every other counter is 0, and the listener's target is not a Context. Today the sum is 3, the cast throws, the error is logged, and all counters become 0, so the three oaid counts are gone. With the new constructor and the option set to true, the flag stays false and oaidCountA is still 3 after run. The next flush includes those three together with anything counted in between. With the two-argument constructor the result is the same as today. In the second example, the provider returns 0 from bulkInsert. Today the log shows "insert:0" and the counters clear. With the option set, the log still shows "insert:0" and the counters stay. If the provider returns 1, the counters clear under either setting.

Some edge cases are worth stating. When the total is zero, the whole block is still skipped and nothing is written or cleared, as before. Kept counts are simply added to by later increments elsewhere, so a retry sends the combined totals, which is the point of keeping them. Because the counters are static, a task built without the option can still clear counts that an earlier task chose to keep. That is consistent with the shared-state note in the class comment, which I leave in place. The counters are plain ints, so in theory a provider that never recovers lets them grow without bound. That risk is why the default stays as it is.

Nothing else has to change. The win notification branch is untouched, and the public kind and payload fields keep their names and types. The new field is public final, like its neighbours. buildIdValue is still called with the payload and the same four counters per identifier, in the same order.

A test should pin down four cases. With the two-argument constructor, a failing insert clears all twelve counters. With the option set, an exception from the resolver or a zero row count leaves every counter at its prior value. With the option set, a row count of one clears them. And with all counters at zero, the counters are neither touched nor written, whatever the option says.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by kind. Kind 0 treats the payload as a bid result and reports a
  * win at its CPM. Any other kind treats the payload as an identifier store, writes the static
  * oaid, vaid and aaid counters kept on IdentifierStore to a content provider, and then clears
- * them. Because the counters are static, every task of a non-zero kind reads and resets the same
- * totals.
+ * them. A task built with keepCountsOnFailure set leaves the counters untouched when the provider
+ * does not confirm the write, so a later flush sends them again. Because the counters are static,
+ * every task of a non-zero kind reads and resets the same totals.
  */
 package adapter;
 
@@ -22,10 +23,21 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, a counter flush that the provider does not confirm keeps the counters so that a
+     * later flush sends them again. When false, the counters are always cleared after the attempt.
+     * Ignored for kind 0.
+     */
+    public final boolean keepCountsOnFailure;
 
     public WinOrIdStoreTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public WinOrIdStoreTask(int kind, Object payload, boolean keepCountsOnFailure) {
         this.kind = kind;
         this.payload = payload;
+        this.keepCountsOnFailure = keepCountsOnFailure;
     }
 
     @Override
@@ -41,7 +53,8 @@
                 int oaidSum = IdentifierStore.oaidCountA + IdentifierStore.oaidCountB + IdentifierStore.oaidCountC + IdentifierStore.oaidCountD;
                 int vaidSum = IdentifierStore.vaidCountA + IdentifierStore.vaidCountB + IdentifierStore.vaidCountC + IdentifierStore.vaidCountD;
                 int aaidSum = IdentifierStore.aaidCountA + IdentifierStore.aaidCountB + IdentifierStore.aaidCountC + IdentifierStore.aaidCountD;
-                // Flush the accumulated identifier counts to the vivo ID provider, then reset them.
+                // Flush the accumulated identifier counts to the vivo ID provider, then reset them
+                // unless the write is unconfirmed and this task keeps counts on failure.
                 if (oaidSum + vaidSum + aaidSum > 0) {
                     // One row carries all three columns, and each value comes from buildIdValue
                     // applied to the four counters of that identifier.
@@ -53,32 +66,38 @@
                     contentValues.put("aaid", IdentifierStore.buildIdValue((IdentifierStore) this.payload, IdentifierStore.aaidCountA, IdentifierStore.aaidCountB, IdentifierStore.aaidCountC, IdentifierStore.aaidCountD));
                     NativeAdEventListener nativeAdEventListener = IdentifierStore.eventListener;
                     Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    boolean inserted = false;
                     if (parse != null) {
                         try {
                             // The resolver comes from the listener's target, which must be a
                             // Context. The logged number is the row count that bulkInsert returns,
                             // and any exception, including a failed cast, is caught and only
-                            // logged.
-                            Log.d("VMS_SDK_DB", "insert:" + ((Context) nativeAdEventListener.target).getContentResolver().bulkInsert(parse, values));
+                            // logged. The write counts as confirmed only when at least one row is
+                            // reported.
+                            int rows = ((Context) nativeAdEventListener.target).getContentResolver().bulkInsert(parse, values);
+                            Log.d("VMS_SDK_DB", "insert:" + rows);
+                            inserted = rows > 0;
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // The counters reset after the insert attempt whether or not it succeeded.
-                    // When the total is zero this whole block is skipped and nothing is written or
-                    // cleared.
-                    IdentifierStore.aaidCountA = 0;
-                    IdentifierStore.aaidCountB = 0;
-                    IdentifierStore.aaidCountC = 0;
-                    IdentifierStore.aaidCountD = 0;
-                    IdentifierStore.vaidCountD = 0;
-                    IdentifierStore.vaidCountC = 0;
-                    IdentifierStore.vaidCountB = 0;
-                    IdentifierStore.vaidCountA = 0;
-                    IdentifierStore.oaidCountD = 0;
-                    IdentifierStore.oaidCountC = 0;
-                    IdentifierStore.oaidCountB = 0;
-                    IdentifierStore.oaidCountA = 0;
+                    // The counters reset after the insert attempt when it was confirmed, or in any
+                    // case when this task does not keep counts on failure. When the total is zero
+                    // this whole block is skipped and nothing is written or cleared.
+                    if (inserted || !keepCountsOnFailure) {
+                        IdentifierStore.aaidCountA = 0;
+                        IdentifierStore.aaidCountB = 0;
+                        IdentifierStore.aaidCountC = 0;
+                        IdentifierStore.aaidCountD = 0;
+                        IdentifierStore.vaidCountD = 0;
+                        IdentifierStore.vaidCountC = 0;
+                        IdentifierStore.vaidCountB = 0;
+                        IdentifierStore.vaidCountA = 0;
+                        IdentifierStore.oaidCountD = 0;
+                        IdentifierStore.oaidCountC = 0;
+                        IdentifierStore.oaidCountB = 0;
+                        IdentifierStore.oaidCountA = 0;
+                    }
                 }
                 break;
         }
